The profile edit and referral tests repeat themselves. Opening the form and waiting for it is spelled out twice, as is opening the referral screen. Each refused value takes the same type, save and compare steps, and both reward claims follow the same tap, wait and balance sequence. The values that matter are hard to pick out, and a failed comparison of a form field does not say which field was wrong. Please have each sequence stated once, keep every check, value and order as they are, and make field failures name the field they concern.

The tests for editing a profile and for referrals are sound in what they check, but most of their lines are mechanics. In the edit test, the launch of ProfileEditActivity followed by a wait for "SAVE CHANGES" is written once for the variable edit and again for next. Nothing differs between the two except the variable name.

The same happens with ReferralActivity. One test launches it and waits for "DEMO2024", the other launches it and waits for "3 total sign-ups". The launch is identical; only the label given to waitFor and the awaited text vary. Those two strings therefore have to remain arguments, because each test waits for something it depends on afterwards.

The refusal checks have a clear shape too. A value goes into a field, the save button is clicked, and the error on that same field is compared with a message. This happens for a blank username and for a level of 1001. Written as three separate lines each time, nothing ties the field that is typed into to the field whose error is read, so a future third case could easily mix them up.

The claims are the last pair. Each taps "Claim referral reward", waits for the screen to reach a new state, and then compares demo's wallet balance within 0.001. The condition and the expected amount are the only interesting parts, and they are currently spread over six lines with a comment in the middle.

I want small private helpers beside balance, because that function already plays this role of hiding a server lookup behind a short name. Moving them into the shared base class is the other option, but they are about the profile form and the referral screen specifically, so they probably have no use in other test classes. Keeping them private also means no other test can come to rely on them.

For the two screens, editForm and referralScreen return the launched activity after waiting, using also in the way me() already does. I leave the return types inferred, since the callers use the result exactly as they used the result of launch. I considered one general helper taking a class, an intent, a label and a text, but a call to that would be nearly as long as the two lines it replaces, and it would still repeat the "SAVE CHANGES" wait for the form.

For fields, assertField compares what a labelled field shows, and assertRefused types a value, saves and compares the error. Both pass the label as the assertion message. Today, if the level field showed 41 where 42 is expected, the failure would report the two numbers and leave the reader to find the line; with the label passed, the same failure begins with "Game level". The comparison itself is unchanged, so nothing that passes now starts to fail, and nothing that fails now starts to pass.

Taking the level case through both forms: at present the test sets "1001" on "Game level", clicks save, and expects "Enter a valid level (0-1000)" on that field. Calling assertRefused with "Game level", "1001" and that message performs those three steps in that order. The username case goes the same way with a single space and "Username must be 1-64 characters". Between them the username must still be put back to "demo", otherwise the level case would run against a form that still holds a blank name, so that line stays in the test body and is not folded into the helper.

The later part of the test, which sets 77 and "NewAce" and saves successfully, does not go through assertRefused. It expects the screen to finish, not an error, and bending the helper to cover both outcomes would need a switch that makes each call harder to read. Only the reload afterwards shares code with the start of the test: it uses editForm again and then assertField for "NewAce" and "77". It has to be a second launch, since the comment above it rests on a fresh screen, and editForm does launch on every call.

For the claims, claimTier takes the screen, the token, the wait label, the expected balance and the condition as a trailing lambda. The condition has to be a lambda because it is polled; a Boolean argument would be evaluated once, before the tap even happens. Inside, I hand waitFor its own block that calls the condition, which matches how waitFor is used everywhere around it and does not depend on how its parameters are declared.

The order within a claim matters. The wait comes before the balance lookup so that the wallet is read only once the screen reflects the claim. With the first claim the expected value is 855.0 and with the second 905.0, and both are still checked before the next step runs, so a first tier that paid the wrong amount is caught before the second tap. The comment explaining that the second tier pays 50 describes both calls, so it belongs above the pair now and not between a wait and an assertion. The check for "3 / 5" and "friend_one" before the claims stays where it is.

No new test is needed, since this concerns the tests themselves. What has to hold is that every expected text, number and wait label survives with its old value: "demo", "42", the two error messages, "NewAce", "77", both referral waits and both balances. The thing to check when running it is that none of the new names collide with a member inherited from the base class, which I consider unlikely given how specific they are. No import changes either, because everything the helpers call is already used in these tests.

@@ -94,7 +94,43 @@
      */
     private fun background(main: MainActivity) = (main.findViewById<View>(R.id.main_root)!!.background as ColorDrawable).color
 
+    /**
+     * Launches a fresh profile form and waits until its save button shows, so that its fields can
+     * be read and typed into.
+     */
+    private fun editForm() = launch(ProfileEditActivity::class.java, ProfileEditActivity.intent(app))
+        .also { waitFor("form") { hasText(it, "SAVE CHANGES") } }
+
+    /**
+     * Launches the referral screen and waits until it shows the given text; what names the wait
+     * if it fails.
+     */
+    private fun referralScreen(what: String, text: String) = launch(ReferralActivity::class.java, ReferralActivity.intent(app))
+        .also { waitFor(what) { hasText(it, text) } }
+
+    /** The label doubles as the assertion message, so a failure names the field. */
+    private fun assertField(form: Activity, label: String, expected: String) {
+        assertEquals(label, expected, field(form, label).text.toString())
+    }
+
+    /** Types the value, tries to save, and expects the error on that same field. */
+    private fun assertRefused(form: Activity, label: String, value: String, error: String) {
+        field(form, label).setText(value)
+        click(form, "SAVE CHANGES")
+        assertEquals(label, error, field(form, label).error.toString())
+    }
+
     private fun balance(token: String) = call("api/mobile_account.php?section=wallet", token = token).second.getJSONObject("wallet").getDouble("wallet_balance")
+
+    /**
+     * Claims the tier that is ready, waits until the screen has moved on as claimed tells, and
+     * only then compares the balance the server holds for the token's user.
+     */
+    private fun claimTier(screen: Activity, token: String, what: String, expected: Double, claimed: () -> Boolean) {
+        tapDescribed(screen, "Claim referral reward")
+        waitFor(what) { claimed() }
+        assertEquals(expected, balance(token), 0.001)
+    }
 
     private fun me(): MainActivity = mainSignedIn().also { tab(it, R.id.nav_me); waitFor("profile") { hasText(it, "PLAYER OVERVIEW") } }
 
@@ -161,19 +197,14 @@
     @Test
     fun editRefusesBadInputAndSavesWhatTheNextLoadReads() {
         signIn()
-        val edit = launch(ProfileEditActivity::class.java, ProfileEditActivity.intent(app))
-        waitFor("form") { hasText(edit, "SAVE CHANGES") }
-        assertEquals("demo", field(edit, "Username").text.toString())
-        assertEquals("42", field(edit, "Game level").text.toString())
+        val edit = editForm()
+        assertField(edit, "Username", "demo")
+        assertField(edit, "Game level", "42")
         // A single space is refused, so the username check applies to blank text and not only to
         // empty text.
-        field(edit, "Username").setText(" ")
-        click(edit, "SAVE CHANGES")
-        assertEquals("Username must be 1-64 characters", field(edit, "Username").error.toString())
+        assertRefused(edit, "Username", " ", "Username must be 1-64 characters")
         field(edit, "Username").setText("demo")
-        field(edit, "Game level").setText("1001")
-        click(edit, "SAVE CHANGES")
-        assertEquals("Enter a valid level (0-1000)", field(edit, "Game level").error.toString())
+        assertRefused(edit, "Game level", "1001", "Enter a valid level (0-1000)")
         field(edit, "Game level").setText("77")
         field(edit, "In-game name").setText("NewAce")
         click(edit, "SAVE CHANGES")
@@ -181,17 +212,15 @@
         assertEquals("Profile updated.", ShadowToast.getTextOfLatestToast())
         // A fresh screen must show 77 and NewAce, so the save reached the data the form loads
         // from.
-        val next = launch(ProfileEditActivity::class.java, ProfileEditActivity.intent(app))
-        waitFor("form") { hasText(next, "SAVE CHANGES") }
-        assertEquals("NewAce", field(next, "In-game name").text.toString())
-        assertEquals("77", field(next, "Game level").text.toString())
+        val next = editForm()
+        assertField(next, "In-game name", "NewAce")
+        assertField(next, "Game level", "77")
     }
 
     @Test
     fun referralCodeCopiesAndShares() {
         signIn()
-        val screen = launch(ReferralActivity::class.java, ReferralActivity.intent(app))
-        waitFor("code") { hasText(screen, "DEMO2024") }
+        val screen = referralScreen("code", "DEMO2024")
         tapDescribed(screen, "Copy referral code")
         assertEquals("DEMO2024", app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
         tapDescribed(screen, "Share referral code")
@@ -216,16 +245,11 @@
         admin("wallet", JSONObject().put("username", "friend_one").put("balance", 100))
         call("api/mobile_join.php", JSONObject().put("match_id", 101).put("team_size", 1)
             .put("players", JSONArray().put(JSONObject().put("game_uid", "699999999").put("game_name", "FriendOne"))), friend)
-        val screen = launch(ReferralActivity::class.java, ReferralActivity.intent(app))
-        waitFor("referrals") { hasText(screen, "3 total sign-ups") }
+        val screen = referralScreen("referrals", "3 total sign-ups")
         assertTrue(hasText(screen, "3 / 5") && hasText(screen, "friend_one"))
-        tapDescribed(screen, "Claim referral reward")
-        waitFor("next tier ready") { hasText(screen, "Milestone unlocked · 3 referrals") }
         // The first claim lifts demo's balance to 855 and the second to 905, so the second tier
         // pays 905 - 855 = 50.
-        assertEquals(855.0, balance(token), 0.001)
-        tapDescribed(screen, "Claim referral reward")
-        waitFor("all claimed") { !hasText(screen, "Milestone unlocked") && hasText(screen, "3 / 5") }
-        assertEquals(905.0, balance(token), 0.001)
+        claimTier(screen, token, "next tier ready", 855.0) { hasText(screen, "Milestone unlocked · 3 referrals") }
+        claimTier(screen, token, "all claimed", 905.0) { !hasText(screen, "Milestone unlocked") && hasText(screen, "3 / 5") }
     }
 }
